Converting raw PCM to WAV only works properly for 16-bit audio. The method already takes the sample depth in bits and uses it to compute the byte rate. The header, however, always claims 16 bits per sample and a 16-bit block alignment. As a result, 8-, 24- or 32-bit recordings produce files whose header contradicts itself, and players decode them wrongly or reject them.

The conversion should describe the depth it is given: 8, 16, 24 and 32 bits. A depth the header cannot describe should fail the way other failures already do, by returning null, rather than leaving a broken file behind. Existing 16-bit conversions must produce the same output as today.

Today convertPcmToWav takes sampleRate, channel and encoding, where encoding is bits per sample. It computes bitrate as sampleRate * channel * encoding and passes bitrate / 8 to writeWavHeader as the byte rate. That is the only place the depth reaches the header. Inside writeWavHeader, block align is hard-coded as channels * 16 / 8 and the bits-per-sample field as 16. The comment above the bitrate line admits this openly: encoding must be 16 for the byte rate to agree. So the method accepts a depth, but the header only half-honours it, and the other half contradicts it.

Two examples show the problem. Take 8-bit mono at 8000 Hz. The header today says byte rate 8000, block align 2, bits per sample 16. A reader that trusts block align and bit depth treats pairs of 8-bit samples as single 16-bit frames and plays noise at half the frame count. A reader that checks consistency sees that 8000 Hz times 2 bytes per frame is not 8000 bytes per second and may refuse the file. Now take 24-bit stereo at 48000 Hz. Byte rate is 288000, while block align says 4 and bits say 16. A correct header needs block align 6 and 24 bits. Only the 16-bit case, which is what callers use today, comes out right: 16000 Hz mono at 16 bits gives byte rate 32000, block align 2 and bits 16.

The fix is to pass the depth through to writeWavHeader as an extra bitsPerSample parameter. The header then derives block align as channels * bitsPerSample / 8 and writes bitsPerSample into byte 34. writeWavHeader is private, so changing its signature affects no other file. I could instead derive the depth inside writeWavHeader from byteRate, sampleRate and channels. That would be a division that silently misbehaves for odd inputs, though, and the caller already holds the exact value, so passing it is simpler and clearer.

Block align is a two-byte little-endian field. I will write both bytes from the computed value instead of keeping byte 33 fixed at 0. For any realistic channel count the high byte is still 0, so today's output does not change. Only an unusually wide frame, such as 32-bit audio with more than 63 channels, gets a correct high byte where it would otherwise be truncated. The bits-per-sample field stays one meaningful byte plus a zero high byte, since the supported depths all fit in a byte.

Which depths should be allowed? WAV PCM with format tag 1, which the header keeps writing at byte 20, stores samples in whole bytes. So 8, 16, 24 and 32 are the meaningful values. A depth like 12 or 20 would make channels * bits / 8 truncate, and the header would describe a frame size the data does not have. I will put the check in a small private predicate near convertPcmToWav, so the set of supported depths is named in one place. The method returns null for anything else. Returning null matches how the method already reports failure, since a missing input or a failed write returns null. Callers therefore need no new error handling, and no exception type appears in a public signature.

The check has to run before the FileInputStream and FileOutputStream are created. If it ran inside the try, an unsupported depth would first create or truncate outpath and then leave a zero-length or header-less file behind. Placing it right after the bitrate comment keeps it ahead of both opens. The only thing allocated before it is the copy buffer, which is harmless.

One behaviour change is visible to callers. An unsupported depth used to return outpath with a self-contradicting header, and now it returns null. That is the intended outcome, and the documentation will state the supported values. The 16-bit path is byte-for-byte identical: block align is 1 * 16 / 8 = 2 in byte 32 with 0 in byte 33, and bits are 16 in byte 34, as before. The existing test that converts 16000 Hz mono 16-bit input, and the one that expects null for a missing input, both keep passing.

8-bit PCM in WAV is unsigned, while most capture APIs deliver signed samples at the higher depths. I will not convert sample values here. The method copies bytes verbatim, and silently changing data would surprise callers. Instead, the method documentation will say that 8-bit input must already be unsigned. I am also leaving out WAVE_FORMAT_EXTENSIBLE for depths above 16 bits. Format tag 1 with 24 or 32 bits is widely read, and switching tags would change the header layout and its fixed 44-byte size, which the RIFF size arithmetic of totalAudioLen + 36 relies on.

Several comments need mending. The bitrate comment currently claims the header always declares 16-bit samples, and it should now say the header uses the same depth for block align and bits per sample. The writeWavHeader documentation gains a line for the new parameter. The inline block-align and bits-per-sample comments describe computed values rather than constants. The header comment at the top of the file still holds: the header is 44 bytes and its lengths still come from the input size.

A test should pin down the header bytes for at least one non-16-bit case. For 8-bit mono at 8000 Hz, the bytes should be byte rate 0x40 0x1F 0x00 0x00, block align 1 and bits 8. For 24-bit stereo at 48000 Hz, they should be byte rate 288000, block align 6 and bits 24. The test should also check that a depth such as 12 returns null and leaves no file at outpath, and that the existing 16-bit output is unchanged.

@@ -223,8 +223,17 @@
 
 
     /**
+     * Sample depths, in bits, that the WAV header can describe with whole-byte samples.
+     */
+    private static boolean isSupportedBitDepth(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+    }
+
+    /**
      * Returns outpath when the whole input was copied, else null. The input must be headerless
-     * PCM, since every byte is counted as audio and copied after the header.
+     * PCM, since every byte is counted as audio and copied after the header. encoding is the
+     * sample depth in bits and must be 8, 16, 24 or 32; 8-bit input must already be unsigned, as
+     * WAV expects. Any other depth returns null before either file is opened.
      */
     public static String convertPcmToWav(String inpath, String outpath, int sampleRate,
                                          int channel, int encoding) {
@@ -235,8 +244,12 @@
         long totalAudioLen;
         long totalDataLen;
         // encoding is bits per sample: 16000 Hz, 1 channel and 16 bits give 256000 bits/s, written
-        // as 32000 bytes/s. The header always declares 16-bit samples and block align, so encoding
-        // must be 16 for the byte rate to agree.
+        // as 32000 bytes/s. The header declares the same depth in its block align and bits per
+        // sample fields, so the byte rate always agrees with them.
+        if (!isSupportedBitDepth(encoding)) {
+            // Checked before the streams open, so no empty or half-written output is left behind.
+            return null;
+        }
         long bitrate = sampleRate * channel * encoding;
         long longSampleRate = sampleRate;
         try {
@@ -248,7 +261,7 @@
             // 由于不包括RIFF和WAV
             totalDataLen = totalAudioLen + 36;
             // 写wav的文件头
-            writeWavHeader(fos, totalAudioLen, totalDataLen, longSampleRate, channel, bitrate / 8);
+            writeWavHeader(fos, totalAudioLen, totalDataLen, longSampleRate, channel, bitrate / 8, encoding);
             int read;
             while ((read = fis.read(buf)) > 0) {
                 fos.write(buf, 0, read);
@@ -281,9 +294,12 @@
 
     /**
      * 加入wav文件头
+     * bitsPerSample is the sample depth, one of the values isSupportedBitDepth accepts; it sets
+     * both the block align and the bits per sample fields.
      */
     private static void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen,
-                                       long longSampleRate, int channels, long byteRate) throws IOException {
+                                       long longSampleRate, int channels, long byteRate,
+                                       int bitsPerSample) throws IOException {
         // Writes the 44-byte PCM WAV header. Multi-byte fields are little-endian and keep only the
         // low 32 bits of each length; e.g. 16000 Hz is written as 0x80 0x3E 0x00 0x00.
         byte[] header = new byte[44];
@@ -326,11 +342,12 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // 块对齐 通道数*采样深度/8
-        header[32] = (byte) (channels * 16 / 8); // block align
-        header[33] = 0;
-        // 每个采样点的比特数
-        header[34] = 16; // bits per sample
+        // 块对齐 通道数*采样深度/8, a two-byte little-endian field (2 for 16-bit mono, 6 for 24-bit stereo)
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff); // block align
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        // 每个采样点的比特数, the depth the caller converted with
+        header[34] = (byte) bitsPerSample; // bits per sample
         header[35] = 0;
         // 数据
         header[36] = 'd';//data
